The screen runs eleven checks through runAllChecks, but every result is thrown away as soon as it is computed. Nothing that holds the activity can find out what the checks produced without calling each helper again by hand. I would like the activity to keep the latest answer of every check, in the order the checks run and tied to the helper that produced it, so it can be read back afterwards. Before the checks have run, reading it should simply give nothing, and callers must not be able to alter the kept answers.

Today runAllChecks is a void method that calls powerOfTwoA, isDisabledA, roundedFloatA, isListEmptyA, powerOfTwoB, formatTextA, roundedFloatB, isListEmptyB, powerOfTwoC, isDisabledB and powerOfTwoD in that order, and drops each return value. The helpers do return real values: a power of two, Booleans, a rounded Float and a String. The class has no place to keep them, so once the call finishes the answers are gone. The header comment even says so outright: the class holds no state.

The gap is that the one method meant to run all checks as a group offers nothing as a group. Anyone who wants the answers has to know all eleven helper names and call them again. That works only because they take no input, and it is clumsy for something that exists to run them together.

I want runAllChecks to record each result under the name of the helper that produced it, and a read method that hands out a snapshot. A Map from String to Object fits, because the values have mixed types (Integer after autoboxing, Boolean, Float, String). A LinkedHashMap keeps the order the checks run in, so the snapshot reads in the same order as runAllChecks. I thought about a plain List in call order instead. With a list, callers would have to count positions to know which entry is powerOfTwoC and which is powerOfTwoD, and that breaks quietly if a check is ever added in the middle. Keys by name avoid that.

runAllChecks keeps its void signature, so nothing that calls it today has to change. The calls happen in the same order as before, and each return value now goes into the map. The map is cleared at the start of every run, so a second run replaces the first instead of mixing with it. With the keys fixed this changes nothing today, but it keeps the map honest if the set of checks ever changes. The new getLastResults returns Collections.unmodifiableMap over a fresh LinkedHashMap copy. Callers cannot change the kept state, and a snapshot they already hold does not shift under them when the checks run again.

For an example, take the state right after the header's sequence, where the layout is set and runAllChecks has run. Today there is nothing to read; calling powerOfTwoA again is the only way to learn it returns 16. With the new lines, getLastResults().get("powerOfTwoA") gives 16, and so do the entries for powerOfTwoB, powerOfTwoC and powerOfTwoD. "roundedFloatA" gives 12.33f, "isListEmptyA" gives true, "formatTextA" gives "1212", and "isDisabledA" and "isDisabledB" give false. The map has eleven entries in call order. Before any run, getLastResults() returns an empty map rather than null, and get on any key returns null.

The field is final and built when the field is declared, so it exists before any lifecycle method runs. Reading results before the checks run is safe. The activity is used on the main thread, as activities normally are, so I am not adding locking. The map is private and only the copy leaves the class, so that stays easy to keep correct.

Other changes are small. I need imports for Collections, LinkedHashMap and Map next to the existing ArrayList import. The header comment must lose its claim that the class holds no state, because that is no longer true. What it says about the copies agreeing still holds: each helper still reads only literals. I am leaving the helpers themselves alone. Their return values, and what the other methods do, stay as they are.

A test should check several things: that getLastResults() is empty before runAllChecks, and that after one run it has exactly eleven keys in the order runAllChecks calls them, with the values above. It should check that calling put on the returned map throws UnsupportedOperationException. It should also run the checks twice and confirm there are still eleven entries, and that a snapshot taken before the second run is a separate object from the one taken after.

@@ -1,7 +1,8 @@
 /*
  * Screen that sets its layout in onCreate, runs Rb43Routine, then calls runAllChecks. Four of its
  * eleven helpers repeat the same power-of-two loop and two return false; since each reads only
- * literals and the class holds no state, every copy gives the same answer.
+ * literals, every copy gives the same answer. runAllChecks keeps the latest result of each helper,
+ * keyed by helper name in call order, and getLastResults hands out a read-only snapshot of them.
  */
 package com.ixlerix.datarec.recover.s18;
 
@@ -15,8 +16,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Rb43Activity extends Activity {
+
+    // Latest result of each check, keyed by helper name, in the order runAllChecks calls them.
+    private final Map<String, Object> lastResults = new LinkedHashMap<>();
 
     public int powerOfTwoA() {
         int power = 1;
@@ -66,17 +73,23 @@
     }
 
     public void runAllChecks() {
-        powerOfTwoA();
-        isDisabledA();
-        roundedFloatA();
-        isListEmptyA();
-        powerOfTwoB();
-        formatTextA();
-        roundedFloatB();
-        isListEmptyB();
-        powerOfTwoC();
-        isDisabledB();
-        powerOfTwoD();
+        lastResults.clear();
+        lastResults.put("powerOfTwoA", powerOfTwoA());
+        lastResults.put("isDisabledA", isDisabledA());
+        lastResults.put("roundedFloatA", roundedFloatA());
+        lastResults.put("isListEmptyA", isListEmptyA());
+        lastResults.put("powerOfTwoB", powerOfTwoB());
+        lastResults.put("formatTextA", formatTextA());
+        lastResults.put("roundedFloatB", roundedFloatB());
+        lastResults.put("isListEmptyB", isListEmptyB());
+        lastResults.put("powerOfTwoC", powerOfTwoC());
+        lastResults.put("isDisabledB", isDisabledB());
+        lastResults.put("powerOfTwoD", powerOfTwoD());
+    }
+
+    public Map<String, Object> getLastResults() {
+        // Empty until runAllChecks has run; the copy cannot be modified and does not follow later runs.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lastResults));
     }
 
     public Boolean isDisabledB() {
